Switching between screens in one container does not work unless each one is rebuilt. Showing without replacing adds the new fragment on top of whatever the container already holds, and nothing gets hidden. Asking for an earlier fragment again does nothing while it still counts as visible underneath.

Callers should be able to opt in to having one fragment showing per container, with the others kept alive and hidden so they keep their state. When opted in, removing a fragment must also work on a hidden one. Callers who do not opt in, and dialogs, must see no change.

The switcher offers two ways to show a fragment, and neither suits a set of sibling screens that share one container. With `replace` true, the container is emptied and a new instance goes in, so scroll position and typed text in the old screen are gone. With `replace` false, the new instance is added beside the existing ones, and all of them stay shown on top of each other.

The second half of the problem is in the branch that reuses an existing fragment. It calls `show` only when `fragment.isVisible()` is false, and then returns. But `isVisible()` says nothing about being covered: a fragment with an attached, visible view under another full-size fragment still answers true. So the request to bring it back ends in the bare `return`, and the user keeps looking at the screen on top.

A concrete case: container 7 gets a home fragment through `showFragment(false)`, then an orders fragment the same way. Both are added, neither is hidden, and orders is drawn last. Now home is asked for again with `showFragment(false)`. The present code finds it by tag, sees `isVisible()` return true, skips the transaction and returns, so orders stays in front. With the new mode on, the orders call already hides home as it adds orders. The later home call hides orders and shows home in one transaction, and home is the same instance as before.

I want this to be opt-in, through a chained setter like the existing ones. Stacking a fragment over another is a legitimate use of `add`, for instance a partly transparent overlay, and some existing callers probably rely on it. The activity and fragment base classes hand out switchers from one place each, so a changed default would reach every screen at once. With the flag false, the condition in the reuse branch comes down to the old `!fragment.isVisible()`, and the hiding helper returns before touching the transaction.

Which fragments to hide has to come from the `FragmentManager`, not from a list kept in the switcher. The base classes construct a new `FragmentSwitcher` each time one is asked for, so anything remembered in a field would usually be gone by the next switch. The manager also knows about fragments restored after the activity is recreated. If a support library version brings those back unhidden, the next exclusive show still puts things right, because the helper looks at the live `isHidden()` state of each one.

`getFragments()` needs some care. Depending on the support library version it may return null when nothing has been added, or a list with null slots, so the helper tolerates both. It also filters on `isAdded()`, since some versions list fragments that are known to the manager but not currently added. Anything already hidden is skipped, which keeps the transaction down to the operations that matter.

The match is on the container ID, and the two paths have to take it from different places. For a new fragment it is the configured `containerId`, because that is where the fragment is about to go. For a reused fragment it is `fragment.getId()`, the container it really sits in. A caller who only wants to bring back an existing screen may not set a container at all, and with the configured value of 0 nothing would be hidden. An ID of 0 makes the helper return, so dialogs shown in their own window and fragments without a view are never hidden as a side effect.

Hiding and showing belong in a single transaction. Two separate commits could let a frame through with both screens, or with none. On the path that creates a fragment, the hiding is queued only after `newInstance()` has succeeded, so a target that cannot be instantiated leaves the current screen as it was. Hiding is skipped when `replace` is true, because `replace` takes everything out of that container anyway. The helper is also told to leave out the fragment found by tag, if there is one. On the creating path without `replace` that can only be a dialog fragment that has just been dismissed, and hiding something already on its way out is pointless.

Removal has to follow, or the mode would leak. `removeFragment` acts on a non-dialog fragment only when it is visible. That is tolerable while hiding is rare, but in the new mode every screen except the current one is hidden, and each of those removals would silently do nothing. Take a hidden orders fragment: `isVisible()` is false, so today it stays attached. With the mode on, `isHidden()` is true and it is removed. I tie this to the flag so that a caller who relies on the present behaviour keeps it.

I considered detaching the other fragments instead of hiding them. That destroys their view hierarchy and rebuilds it on return, which costs time and loses any view state that is not saved. It would also need `attach` on the way back, whereas the reuse branch already calls `show`, so hiding is the natural counterpart. The price is that hidden fragments stay resumed. A screen that polls or plays something has to react to `onHiddenChanged`, and whether any existing screen needs that still has to be checked before it adopts the mode.

One limit remains. The commits are asynchronous, so two switches to brand new targets made before the first has run do not see each other, and both end up showing. Forcing pending transactions to run first would close that gap, but it throws if the call comes from inside a running transaction, such as a fragment's own lifecycle callback. I prefer the milder outcome, since the next exclusive show in that container hides the leftover.

Tests should add two fragments to one container with the mode on and check that only the second is unhidden. Asking for the first again should return the same instance, now unhidden, with the second hidden. The same sequence with the mode off should leave both unhidden. Further cases are a fragment in a different container that stays untouched, a reused fragment with no container configured, and removal of a hidden fragment with the mode on and off.

@@ -3,6 +3,9 @@
  * arguments, container and tag are configured by chained setters before showFragment or
  * removeFragment is called. An existing fragment is looked up by the tag, which defaults to the
  * target class name, and every transaction is committed allowing state loss.
+ *
+ * In exclusive mode a container shows one fragment at a time. Showing a fragment then hides the
+ * others in its container, which keep their state until they are shown again.
  */
 package com.quanotor.partner.http.base;
 
@@ -15,6 +18,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class FragmentSwitcher {
     private FragmentManager fragmentManager;
     private Class<?> target;
@@ -24,6 +29,10 @@
      */
     private int containerId;
     private String tag;
+    /**
+     * Off by default, so fragments shown without replace are stacked in their container.
+     */
+    private boolean exclusive;
     public FragmentSwitcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -35,6 +44,16 @@
 
     public FragmentSwitcher setContainerId(int containerId) {
         this.containerId = containerId;
+        return this;
+    }
+
+    /**
+     * Turns exclusive mode on or off. While it is on, showFragment(false) hides every other
+     * fragment in the same container instead of leaving it underneath, and removeFragment also
+     * removes a fragment that is hidden.
+     */
+    public FragmentSwitcher setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
         return this;
     }
 
@@ -55,11 +74,40 @@
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if(fragment != null) {
             // Dialog fragments are dismissed. Other fragments are removed only while visible, so a
-            // hidden one stays attached.
+            // hidden one stays attached. Exclusive mode hides fragments routinely, so there a
+            // hidden one is removed as well.
             if(fragment instanceof DialogFragment) {
                 ((DialogFragment)fragment).dismissAllowingStateLoss();
-            } else if(fragment.isVisible()) {
+            } else if(fragment.isVisible() || (this.exclusive && fragment.isHidden())) {
                 this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Adds to the transaction a hide for every unhidden fragment in the given container, apart
+     * from the excepted one, which may be null. Does nothing outside exclusive mode.
+     */
+    private void hideOthers(FragmentTransaction transaction, int containerId, Fragment except) {
+        // An ID of 0 means no container. Dialogs in their own window and fragments without a view
+        // have it, and they must not be hidden.
+        if(!this.exclusive || containerId == 0) {
+            return;
+        }
+
+        // Depending on the support library version this is null when nothing was added, or holds
+        // null entries.
+        List<Fragment> fragments = this.fragmentManager.getFragments();
+        if(fragments == null) {
+            return;
+        }
+
+        for(Fragment other : fragments) {
+            if(other == null || other == except) {
+                continue;
+            }
+            if(other.getId() == containerId && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
             }
         }
     }
@@ -81,10 +129,14 @@
                 ((DialogFragment)fragment).dismissAllowingStateLoss();
             } else if (!replace) {
                 //不替换但显示这个fragment，当这个fragment是不可见的时候，添加显示
-                if (!fragment.isVisible()) {
+                // In exclusive mode a visible fragment is handled too, as others may cover it.
+                if (this.exclusive || !fragment.isVisible()) {
                     // Without replace, an existing non-dialog fragment is reused and only
                     // unhidden, so its arguments are not updated.
-                    this.fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+                    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+                    // The container the fragment sits in counts here, not the configured one.
+                    this.hideOthers(transaction, fragment.getId(), fragment);
+                    transaction.show(fragment).commitAllowingStateLoss();
                 }
                 return;
             }
@@ -97,8 +149,9 @@
             butterflyFragment.setArguments(this.arguments);
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             // add stacks the new fragment in the container. replace removes whatever the container
-            // holds first.
+            // holds first. In exclusive mode the fragments that add would cover are hidden.
             if(!replace) {
+                this.hideOthers(transaction, this.containerId, fragment);
                 transaction.add(this.containerId, butterflyFragment, tag);
             } else {
                 transaction.replace(this.containerId, butterflyFragment, tag);
